When the intro activity starts without a usable KEY_SHORTCUT_TARGET_SCREEN or KEY_IS_OPEN_FROM_CHANGE_LANGUAGE extra, the exception message is only the key name. An activity with no intent, an intent with no extras, an absent key and a value of the wrong type all look identical in a crash report, though each points to a different mistake in the launching code. The failure should say which of these happened, and for a wrong type give the expected and found types. It should remain an IllegalArgumentException whose message starts with the key, and must not reveal the stored value.

Kinds 0 and 1 each read one required extra. Both fetch the intent, take its extras if there is an intent, look up the key if there are extras, and turn the result into null when it is not of the wanted type. A null at the end of that chain leads to an IllegalArgumentException whose message is the bare key. The comment in kind 0 says so openly: four different situations end in the same exception.

The cause is the way the null is passed along. Each step replaces its own failure with null and lets the next step carry on, so by the time the code decides to throw, it no longer knows what went wrong. A longer message at the existing throw would not help, because the information is already gone there. The check has to happen at each step, while the reason is still known.

I could expand the checks inside both cases, but the two blocks already differ only in the key and the type, and four separate failures in each would double the amount of near-identical code. The wording could then drift between the two keys. One private static method that takes the activity, the key and the expected class fits better. Each case shrinks to a single call, and both keys fail in the same way for the same reason.

The order of the checks follows the present order of the reads: intent, extras, value, type. Each failure throws at once with the key followed by a colon and the reason. I keep the key at the front because it is the whole message today, so anyone searching crash reports for the key name still finds these failures. The exception class stays the same too, so a handler that catches IllegalArgumentException works as before. Code that compares the full message with the key would stop matching; that seems unlikely, but it is the one visible difference and is worth a quick search of the program.

Take an intent whose extras hold Boolean true under KEY_SHORTCUT_TARGET_SCREEN, read with kind 0. Today the instanceof String check fails, the value becomes null, and the message is KEY_SHORTCUT_TARGET_SCREEN. With the new method the lookup yields a non-null value, the type check fails, and the message becomes "KEY_SHORTCUT_TARGET_SCREEN: expected java.lang.String but found java.lang.Boolean". An intent without any extras gives the same bare key today, and will give "KEY_SHORTCUT_TARGET_SCREEN: intent has no extras" instead.

The successful path must not move. For kind 1 with Boolean false stored under KEY_IS_OPEN_FROM_CHANGE_LANGUAGE, the present code returns that boxed false, because it only tests for the type and for null. The new method also tests for null and then for the type, never for truth, so false passes both checks and comes back as the same object. The present comment on this point disappears with the block it sits in, so I carry its meaning over to the description of the shared method.

A key that is absent and a key stored with a null value both come back from get as null. I could separate them with a further containsKey lookup, but for a required extra the remedy is the same: the launching code has to supply a real value. The message therefore says the extra is missing or null, which is accurate for both and claims nothing the check has not established. For a wrong type I report only the class of the value. The content of an extra may be something that does not belong in a crash report, and the type alone is enough to find the mistake.

The comments need care as well. The two in kind 0 about the shared exception and the bare message become false, so they go. The description at the top of the file should mention that kinds 0 and 1 can fail with a reason, and invoke should document the exception, since the Function0 signature gives no hint of it. The imports stay as they are, because the shared method still uses Intent and BaseBundle.

A test should cover each of the four reasons for at least one key and check that the message starts with that key. It should also pin the wrong-type message in both directions, a Boolean where a String is wanted and a String where a Boolean is wanted, and confirm that the stored text does not appear in the latter. Finally, it should assert that a present String and a stored false are returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value from the intro activity each time invoke() runs, chosen by kind. Kinds 0 and
- * 1 return a required String or Boolean intent extra. Kinds 2, 3 and any higher value return the
- * activity's default ViewModel factory, ViewModel store and default creation extras.
+ * 1 return a required String or Boolean intent extra, or throw with the reason it is unusable.
+ * Kinds 2, 3 and any higher value return the activity's default ViewModel factory, ViewModel
+ * store and default creation extras.
  */
 package app.intro;
 
@@ -19,43 +20,20 @@
         this.activity = activity;
     }
 
+    /**
+     * @throws IllegalArgumentException for kinds 0 and 1 if the extra cannot be used; the message
+     *         starts with the key and goes on with the reason
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
                 IntroActivity p = activity;
-                Intent intent = p.getIntent();
-                // A null intent, null extras, a missing key and a value of the wrong type all end
-                // in the same exception below.
-                BaseBundle bundle = intent != null ? intent.getExtras() : null;
-                Object value = bundle != null ? bundle.get("KEY_SHORTCUT_TARGET_SCREEN")
-                        : null;
-                if (!(value instanceof String)) {
-                    value = null;
-                }
-                if (value != null) {
-                    return (String) value;
-                }
-                // The message is just the key name. For example, a Boolean stored under
-                // KEY_SHORTCUT_TARGET_SCREEN fails the String check and throws
-                // IllegalArgumentException("KEY_SHORTCUT_TARGET_SCREEN").
-                throw new IllegalArgumentException("KEY_SHORTCUT_TARGET_SCREEN");
+                return requireExtra(p, "KEY_SHORTCUT_TARGET_SCREEN", String.class);
             }
             case 1: {
                 IntroActivity p = activity;
-                Intent intent = p.getIntent();
-                BaseBundle bundle = intent != null ? intent.getExtras() : null;
-                Object value = bundle != null
-                        ? bundle.get("KEY_IS_OPEN_FROM_CHANGE_LANGUAGE") : null;
-                if (!(value instanceof Boolean)) {
-                    value = null;
-                }
-                if (value != null) {
-                    // The boxed Boolean is returned as is; false is a valid result and is not
-                    // treated as missing.
-                    return (Boolean) value;
-                }
-                throw new IllegalArgumentException("KEY_IS_OPEN_FROM_CHANGE_LANGUAGE");
+                return requireExtra(p, "KEY_IS_OPEN_FROM_CHANGE_LANGUAGE", Boolean.class);
             }
             case 2: {
                 IntroActivity p = activity;
@@ -71,4 +49,28 @@
             }
         }
     }
+
+    /**
+     * Returns the extra as it is stored; a Boolean false is a valid result and is not treated as
+     * missing. A value of the wrong type is reported by its class only, never by its content.
+     */
+    private static <T> T requireExtra(IntroActivity activity, String key, Class<T> type) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            throw new IllegalArgumentException(key + ": activity has no intent");
+        }
+        BaseBundle bundle = intent.getExtras();
+        if (bundle == null) {
+            throw new IllegalArgumentException(key + ": intent has no extras");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + ": extra is missing or null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(key + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
